Once a buy list is on screen, its category filter is fixed to whatever ids were given when it was built. A screen that lets the user pick another category has to rebuild the whole display, which re-attaches adapters and listeners. It should be possible to point an existing buy list at a new set of categories, or clear the filter, and have both lists reload.

Today the category ids are split once, in the constructor, through setCategoryIds. The result lands in categoryIdList, and every later reload of either adapter passes that same array. Nothing outside the class can change it. The only way to show other categories is a fresh DisplayBuyList. That runs init again, creates new adapters, calls setAdapter on the list views and fires onLoad a second time. For a screen where the category choice changes while it stays open, that is heavy and awkward.

setCategoryIds itself has a quirk that matters once it can be called more than once. A null input simply skips the assignment, so the old array would survive. During construction this is harmless, because the field starts out null. Callers already use that path, for example by passing null from the plan list. For a later switch it would be wrong: asking to clear the filter would silently keep the previous categories.

So I make setCategoryIds assign null explicitly on a null input, and I correct its comment. I then add one public method that takes the same comma-separated string the constructor accepts. It applies the string and reloads through refresh(). I use refresh() rather than the private reload helpers because refresh() already covers the missing shopped adapter and calls onRefresh after both lists are reloaded. A listener that updates counters or headers needs exactly that after a category switch. I do not rebuild through init(). It would create new adapters and add a second item listener, and it would fire onLoad, which callers treat as the first load.

Reloading hits the local database for both lists, so I skip the work when the categories do not actually change. I keep the previous array and compare it with the new one using Arrays.equals. That method treats two nulls as equal, so repeatedly clearing an already clear filter also does nothing. This needs an import of java.util.Arrays. The comparison is by order, so "3,7" and "7,3" count as a change and trigger a reload. That is acceptable and harmless.

For example, take a list built with "3,7", which holds {"3","7"}. Calling the new method with "5" gives {"5"}, and both adapters reload with it, followed by onRefresh. Calling it again with "5" leaves everything alone and fires no onRefresh. Calling it with null now sets categoryIdList to null and reloads. Under the present setCategoryIds that call would have left {"5"} in place. Existing constructor calls behave as before, since the field starts null either way. A test should pin down three things: the reload and single onRefresh on a real change, no reload or callback on an identical string, and null really clearing a previously set list.

@@ -22,6 +22,8 @@
 import in.co.lanvelio.local_model.ShopItemLocalModel;
 import in.co.lanvelio.models.ShopItem;
 
+import java.util.Arrays;
+
 public class DisplayBuyList {
 	private static final String CATEGORY_ID_SEPARATOR = ",";
 	public interface Listener {
@@ -41,12 +43,14 @@
 	private String [] categoryIdList;
 
 	/**
-	 * For example, "3,7" gives {"3","7"}. A null input leaves categoryIdList null, and that null
+	 * For example, "3,7" gives {"3","7"}. A null input sets categoryIdList to null, and that null
 	 * is passed to every adapter reload.
 	 */
 	private void setCategoryIds(String categoryIds){
 		if(categoryIds != null)
 			categoryIdList = categoryIds.split(CATEGORY_ID_SEPARATOR);
+		else
+			categoryIdList = null;
 	}
 
 	public DisplayBuyList(Activity activity, int shoppingListViewId, boolean needEditButton,
@@ -174,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Switches both lists to another set of categories, given in the same comma separated form
+	 * the constructor takes, and reloads them through refresh. Null clears the category list.
+	 * Nothing is reloaded and onRefresh is not called when the categories are unchanged.
+	 */
+	public void setCategories(String categoryIds) {
+		String [] previous = categoryIdList;
+		setCategoryIds(categoryIds);
+		if (Arrays.equals(previous, categoryIdList)) {
+			return;
+		}
+		refresh();
+	}
+
 	private void reloadShoppingList(){
 		shoppingAdapter.reload(categoryIdList);
 	}
